The text file emitter writes every audit event as canonical XML, but the audit files always use the JVM's default character encoding. The same configuration can therefore produce differently encoded audit files on different machines. Event text outside the default charset may be mangled, and anyone reading the files must guess how they were written.

Operators need an optional emitter property, named `auditFileEncoding`, that fixes the audit file encoding (for example UTF-8). When it is not set, behaviour stays exactly as today. An unknown or malformed encoding name should be rejected when the emitter is created, before any audit file is opened.

Today `initializeAuditLogging` builds a `FileHandler` from the pattern, `_auditFileSize`, `_maxAuditFiles` and append mode `true`, then sets the `AuditLogFormatter` on it. Nothing ever calls `setEncoding` on the handler. `java.util.logging` therefore falls back to the platform default charset, or to whatever a logging configuration file happens to say for `FileHandler`.

`eventSender` turns each `CommonBaseEvent` into a canonical XML string with `EventFormatter.toCanonicalXMLString` and logs it. Those strings can contain any Unicode text taken from the event, and the bytes on disk depend on where the emitter runs. Audit files are meant to be read later, often on another machine. Only a configurable, explicit encoding makes them portable.

The emitter is configured entirely through the `Properties` passed to the constructor. The factory builds it with `new CARSTextFileEmitterImpl(properties)`, so a new property is the natural way to expose the option. The existing property names come from `ICARSEmitterProperties`, which lives elsewhere and is shared. Rather than touch that interface, I define the new name as a public constant on this class, `AUDIT_FILE_ENCODING` with the value "auditFileEncoding". Callers can refer to the constant, and nothing that implements or uses the interface is disturbed. The option is purely optional. When the property is absent, `_auditFileEncoding` stays null and the handler is never told an encoding, so existing configurations produce byte-identical output.

I give the new field no initializer, unlike `_auditFileSize`. A `= null` initializer would run after `super(props)` and could overwrite a value if the base class ever reached `initialize` during construction. Leaving it uninitialized costs nothing, because the default for a reference field is null anyway.

Next is where to validate. The int properties are parsed in `initialize`, and a bad value throws a `CARSException` with "cba_ce_invalid_property_value" and the name and value. I want the encoding to behave the same way. A misspelled charset should fail while properties are read, before any file is opened or locked, and with the same message key operators already know for bad property values.

For this I add a small helper next to the two `getProperty` overloads, `getEncodingProperty`. It returns null when the property is missing. Otherwise it trims the value and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names instead of returning false, so I catch that and treat it as unsupported. An empty or all-blank value is also treated as unsupported. Silently using the default there would hide a configuration mistake, because the operator clearly meant to set something.

I trim, although the int helper does not. Charset names never contain spaces, so a trailing blank from a properties file is always a typo. Rejecting "UTF-8 " would only be pedantic. The exception still reports the value exactly as given, so the message matches what is in the configuration.

I considered leaving validation entirely to `FileHandler.setEncoding`, which throws `UnsupportedEncodingException`. That would route the failure through the existing catch block as "cba_ce_filehandler_init_exception". But it happens only after the log file has been opened and its lock file created. The message would also talk about pattern, size and count rather than the property at fault. Early validation gives the clearer error. The later `setEncoding` call stays inside the try block anyway, because it can still throw, for example a `SecurityException`.

The encoding is applied in `initializeAuditLogging`, right after `setFormatter` and before the handler is added to `_auditTextFileLogger`. No record can reach the handler before it. `StreamHandler.setEncoding` also works after the output stream is open, because it rebuilds its writer, so ordering it after construction is safe. I add the encoding to the FINEST trace that already prints the pattern, size and count. When it is null the trace shows "null", which honestly means the platform default.

Putting a call that can fail after `new FileHandler(...)` has succeeded creates a new problem in the catch block. Before, any exception from the constructor left `_handler` as the null it had just been set to. Now `setEncoding`, or even `setFormatter`, can fail with an open handler, which would leak the file and its lock. The next attempt with the same pattern would then probably rotate to a different unique name or fail to lock. So the catch block now closes a non-null `_handler` and clears it before logging and rethrowing. The rethrown exception and its arguments stay as they are. I also extend the comment there, which today speaks only of opening the file, and the header comment of the method.

Now some examples. With location "/var/log", prefix "app" and no encoding property, the pattern is "/var/log/app_audit%g.log". The handler is built as before with no `setEncoding` call, and events are written in the default charset, exactly as today.

With "auditFileEncoding" set to "UTF-8", `getEncodingProperty` returns "UTF-8". The handler is created with the same pattern, size and count, then `setEncoding("UTF-8")` runs before the handler joins the logger. An event containing "é" is written as the two bytes C3 A9 on every platform. Today it would be whatever the default charset produces, possibly a single byte or a "?".

With the value "UTF-8X", `isSupported` returns false. `initialize` then throws "cba_ce_invalid_property_value" with { "auditFileEncoding", "UTF-8X" } before the location and prefix checks run, and no file is touched. With "UTF 8", the name is illegal, `IllegalCharsetNameException` is caught, and the same exception results.

One edge case deserves a remark rather than code. Append mode is hardcoded to `true`, so an existing audit file written in the old default charset will get new records in the newly configured charset. A file can then hold mixed encodings across a configuration change. That follows from append mode and from how rotation already works, so I don't try to handle it here. Operators changing the encoding can start a fresh prefix.

Tests should pin down four things. First, with no property the emitter initializes and `_handler.getEncoding()` is null. Second, with "UTF-8" the handler reports "UTF-8" and a written non-ASCII event reads back correctly as UTF-8. Third, an unsupported name, a malformed name and a blank value each make the constructor throw `CARSException` without creating any "_audit" file in the location. Fourth, a padded value such as " UTF-8 " is accepted. The factory test that checks for an instance of this class keeps passing, because its properties carry no encoding.

@@ -6,6 +6,8 @@
 import com.ibm.cars.events.emitter.logging.CARSLoggerFactory;
 import com.ibm.events.EventsException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -26,6 +28,12 @@
     private static final CARSLogger logger_ =
         CARSLoggerFactory.getCARSLogger(CLASS_NAME);
 
+    /**
+     * Optional property naming the character encoding of the audit files, for example
+     * "UTF-8". When it is not set the FileHandler keeps the platform default encoding.
+     */
+    public static final String AUDIT_FILE_ENCODING = "auditFileEncoding";
+
     //Lock object and counter used while obtaining the audit logger
 
     private static String _TextFileLoggerName = "CARSTextFileLogger";
@@ -44,6 +52,11 @@
      */
     private int _auditFileSize = 10000000;
     private int _maxAuditFiles = 100;
+    /**
+     * Optional property; null means the platform default encoding is used for the audit files.
+     * Deliberately has no initializer so nothing set during construction is overwritten.
+     */
+    private String _auditFileEncoding;
 
     //The above properties determine our FileHandler ...
 
@@ -118,12 +131,16 @@
             this.getProperty(props, AUDIT_FILE_PREFIX, null);
 
         // The current field value is the default, so reading size and count before the null checks
-        // is still fine; a non-numeric value throws.
+        // is still fine; a non-numeric value throws. An unsupported encoding name also throws here,
+        // before any audit file is opened.
         this._auditFileSize =
             this.getProperty(props, AUDIT_FILE_SIZE, this._auditFileSize);
 
         this._maxAuditFiles =
             this.getProperty(props, MAX_AUDIT_FILES, this._maxAuditFiles);
+
+        this._auditFileEncoding =
+            this.getEncodingProperty(props, AUDIT_FILE_ENCODING);
 
         // Location and prefix are both required; either missing fails before any file is opened.
         if (this._auditFileLocation == null) {
@@ -152,7 +169,8 @@
     /*********************************************************************************
      *
      * Initialize the audit logging component: a logger with a rotating
-     * FileHandler writing to the configured location.
+     * FileHandler writing to the configured location, in the configured
+     * encoding if one was given.
      *
     ********************************************************************************/
 
@@ -229,7 +247,8 @@
                      (Level.FINEST, "initializeAuditLogging",
                       "File log pattern = " + pattern +
                       " _auditFileSize = " + this._auditFileSize +
-                      " _maxAuditFiles = " + this._maxAuditFiles);
+                      " _maxAuditFiles = " + this._maxAuditFiles +
+                      " _auditFileEncoding = " + this._auditFileEncoding);
 
              //Appending FileHandler with the configured file size and file count
              this._handler =
@@ -238,10 +257,24 @@
 
              this._handler.setFormatter(xmlformatter);
 
+             // Set before the handler joins the logger, so no record is ever
+             // written in the platform default encoding by mistake.
+             if (this._auditFileEncoding != null) {
+                 this._handler.setEncoding(this._auditFileEncoding);
+             }
+
          } catch (Exception e) {
 
-             // Any exception from opening the file, such as a missing directory or bad size, is
-             // logged and rethrown with the pattern, size and count.
+             // The handler can fail after the file was opened (for example while setting the
+             // encoding); close it so the file and its lock are not left behind.
+             if (this._handler != null) {
+                 this._handler.close();
+                 this._handler = null;
+             }
+
+             // Any exception from opening the file, such as a missing directory or bad size, or
+             // from setting up the open handler, is logged and rethrown with the pattern, size
+             // and count.
              logger_.logMessage(Level.SEVERE, "initializeAuditLogging",
                                  "cba_ce_filehandler_init_exception",
                                  new Object[] { pattern,
@@ -334,6 +367,44 @@
                                 String defaultValue) {
         String value = properties.getProperty(name);
         return (value != null) ? value : defaultValue;
+    }
+
+    /**************************************************************************************
+    *
+    * Read the optional audit file encoding and make sure the JVM supports it.
+    * Returns null when the property is not set.
+    *
+    **************************************************************************************/
+
+    private String getEncodingProperty (Properties properties,
+                                        String     name)
+    throws CARSException {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String encoding = value.trim();
+        boolean supported;
+        if (encoding.length() == 0) {
+            //A blank value is a configuration mistake, not a request for the default
+            supported = false;
+        } else {
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+        }
+        if (!supported) {
+            logger_.trace(Level.FINE,
+                          "getEncodingProperty(Properties, String)",
+                          "Unsupported encoding property: " + value);
+            throw new CARSException(logger_,
+                                    "getEncodingProperty(Properties, String)",
+                                    "cba_ce_invalid_property_value",
+                                    new Object[] { name, value });
+        }
+        return encoding;
     }
 
     /**************************************************************************************
